An insurance can only be recognised in text by its display name. Once a user gives it a custom name, the insurance type's name is no longer part of that, and the policy number never is. Let an insurance tell whether it fits a text the user searches for, covering display name, type name and policy number, however the number's separators are typed. A blank search should fit everything.

The only searchable text this class offers is catalogElementDisplayName(), which returns customName, or insuranceType.name when customName is null. That is right for a label, and the view model and the widget mapper use it as one. It is a poor basis for finding an entry, though. As soon as a custom name is set, the type's name drops out of the result, and the policy number is not in it at all, although that is probably what someone holds in hand when they read it off a letter.

I want the insurance itself to answer whether it matches a query. The alternative is to widen the display name so that it carries the type and the number too, but that would change what the existing callers show, so the label stays exactly as it is. Leaving each caller to compare the fields would mean repeating the policy number rules wherever a search is built. A member function named matchesSearch, returning a Boolean, keeps those rules next to the data and changes nothing for anyone who does not call it.

Names and policy numbers need different treatment. For names, a case-insensitive substring test on the trimmed query is enough. Policy numbers are written with spaces, dashes or slashes that people rarely copy faithfully, so I reduce both sides to letters and digits before comparing. The small helper for that belongs in the companion object, beside newArray, because it needs no instance; it can be private there and still be called from the class. The stored policyNumber is only read, never rewritten, so what is displayed or parcelled is unaffected.

Take an insurance with customName "Flat", a type named "Household" and the policy number "AT-4711 008". Today its display name is "Flat", so looking for "household" or "4711008" in that text finds nothing. With the new function, "household" matches through the type's name, and "4711008" matches because the number is compared as "AT4711008". The query "4711-0" matches as well, since it is reduced to "47110".

The trap is a query made only of punctuation. "-" is reduced to an empty string, and every string contains the empty string, so without a check it would match every insurance that has a policy number. I therefore require something to be left before comparing numbers; "-" can still match a name that really contains a dash. A blank query returns true, so that an empty search field leaves a list unfiltered. A null policyNumber simply cannot match, and an empty customName does no harm because the type's name is tested separately. A test should pin down the type name behind a custom name, differing separators and case in the number, the lone dash, the blank query and the missing number.

@@ -34,6 +34,29 @@
     override fun catalogElementDisplayName(): String {
         // An empty customName is returned as it is; only null falls back on the type's name.
         return customName ?: insuranceType.name
+    }
+
+    /**
+     * Tells whether this insurance fits the text a user searches for. Names are compared without
+     * regard to case; for the policy number, spaces and punctuation are ignored as well.
+     * A blank query fits every insurance.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            return true
+        }
+        // The type's name stays searchable even when a custom name hides it on display.
+        if (catalogElementDisplayName().contains(text, ignoreCase = true) ||
+            insuranceType.name.contains(text, ignoreCase = true)) {
+            return true
+        }
+        // A query of punctuation only leaves nothing to compare and must not fit every number.
+        val compactQuery = compactPolicyNumber(text)
+        if (policyNumber == null || compactQuery.isEmpty()) {
+            return false
+        }
+        return compactPolicyNumber(policyNumber).contains(compactQuery, ignoreCase = true)
     }
 
     override fun getBackImage(): MPCCatalogElementImage? {
@@ -114,6 +137,14 @@
         override fun newArray(size: Int): Array<MPCInsurance?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reduces a policy number, or a query for one, to its letters and digits, so that
+         * different ways of writing the separators compare as equal.
+         */
+        private fun compactPolicyNumber(value: String): String {
+            return value.filter { it.isLetterOrDigit() }
+        }
     }
 
 }
